The adapter tests check statements only for Oracle and SQL Server, and even there they check just a few of them for the dialect's own syntax. MySQL and HSQLDB statements are never built in a test. Nothing checks that a dialect's statements are free of another dialect's functions or sequence calls, such as GETDATE() in Oracle or SYSDATE in MySQL. SQL Server's last-page arithmetic is also tested only with a short final page, never with an exact multiple of the page size. These tests need to cover all four adapters and that boundary, still without a database.

Today the statement checks stop at two adapters. The Oracle test calls init and pins Board_Insert, VisitStat_GetMonths and parts of BackupTask_Insert and VisitStat_GetList. The only cross-dialect guard it has is that User_Insert does not contain NOW(). The SQL Server test calls init and pins one statement, User_ModLastVisited with GETDATE(). MysqlAdapter and HsqldbAdapter appear only in the paging test, and init is never run on them. A statement that picks up the wrong date function or sequence syntax for those two dialects would pass every test here and fail only against a live server.

The existing Oracle assertion shows the failure these tests worry about. It checks that User_Insert has no NOW(), which suggests the base statements use NOW() and every dialect must override them. The same applies in every direction: Oracle must not keep GETDATE(), SQL Server must not keep SYSDATE or NEXTVAL, and MySQL must use none of them. I want one short helper that takes a fragment and any number of statements and fails naming the offending statement. That keeps each dialect's list of forbidden fragments to a line or two. The helper takes plain strings rather than an adapter, so it relies only on the fields the tests already read and stays independent of where those fields are declared.

I considered pinning every statement of every adapter exactly, as Board_Insert is pinned for Oracle. That would be long and brittle, and most statements differ between dialects only in the date function and the id expression. The negative checks catch a leaked fragment in any of those. I add one exact positive check per new dialect where the shape is clear. For MySQL, User_ModLastVisited should read "update ejmb_user set lastVisited=NOW() where userID=?", the same statement SQL Server pins with GETDATE(). For MySQL, User_Insert should contain NOW(), which is the value Oracle is required to replace. For HSQLDB I keep to the negative side: no GETDATE() and no "_seq.NEXTVAL" Oracle sequence calls. I will probably confirm its exact date function before pinning anything more.

The cases to cover are the fragments each dialect must never carry. Oracle gets a check that its User_Insert, User_ModLastVisited and Board_Insert have no GETDATE(), and that User_ModLastVisited and Board_Insert have no NOW(). User_Insert was already checked for NOW(), so it is not repeated there. SQL Server's User_Insert, User_ModLastVisited and Board_Insert must contain no SYSDATE or NOW(), and its User_Insert and Board_Insert no NEXTVAL. MySQL's User_Insert, User_ModLastVisited and Board_Insert must contain no SYSDATE or GETDATE(), and its User_Insert, Board_Insert and BackupTask_Insert no NEXTVAL. A message of the form statement plus "uses" plus fragment makes a failure readable without a debugger.

The paging side has one gap at the row-count boundary. The SQL Server comment says the last page takes only what is left of the total. With 40 rows, page 3 gives "select TOP 10 * from (select TOP 45 ...)". Only that short case is tested, so a size calculation wrong only when the total divides evenly by 15 would slip through. With 45 rows, page 3 is a full page again: "select * from (select TOP 15 * from (select TOP 45 a from t order by c DESC) page_a order by c ASC) page_b order by c DESC". I add that case and extend the comment to say so. Pages past the end, such as page 4 of 40 rows, would give a negative TOP under the same arithmetic. I leave them out because the intended behaviour there is not set by anything the tests describe.

Nothing that exists is loosened. Every current assertion stays as it is, and the new checks sit after them in the same methods, except the MySQL and HSQLDB statements. Those get their own test method so a paging failure and a statement failure are reported separately. The new method declares throws Exception like the other init tests, since init is called the same way.

The header comment says the file checks statements that init fills in with each dialect's sequences and date functions. It gets a clause saying every adapter is also checked for other dialects' functions. The page helper's comment stays true: the total still matters only for SQL Server's last page, now in two cases.

@@ -1,6 +1,7 @@
 /*
  * Checks, with no database, the SQL each adapter builds: paging wrappers around one query, and
- * statements that init fills in with each dialect's sequences and date functions.
+ * statements that init fills in with each dialect's sequences and date functions. Every adapter's
+ * statements are also checked to carry none of the other dialects' functions or sequence calls.
  */
 package com.alvero.ejmb;
 
@@ -23,6 +24,13 @@
 		return adapter.getPageQuerySql(new StringBuilder("select a from t order by c DESC"), page, 15, rows);
 	}
 
+	/** Fails if any of the statements uses the given fragment of another dialect's SQL. */
+	static void assertNoneContain(String fragment, String... statements) {
+		for (String sql : statements) {
+			assertFalse(sql + " uses " + fragment, sql.contains(fragment));
+		}
+	}
+
 	@Test
 	public void hsqldbAndMysqlPaging() {
 		assertEquals("select a from t order by c DESC limit 15 offset 0", page(new HsqldbAdapter(), 1, 40));
@@ -30,6 +38,22 @@
 		// MySQL takes offset,count, so page 2 starts at 15.
 		assertEquals("select a from t order by c DESC limit 0,15", page(new MysqlAdapter(), 1, 40));
 		assertEquals("select a from t order by c DESC limit 15,15", page(new MysqlAdapter(), 2, 40));
+	}
+
+	@Test
+	public void hsqldbAndMysqlStatements() throws Exception {
+		// MySQL times come from NOW(), and it has no Oracle sequences or SQL Server dates.
+		MysqlAdapter mysql = new MysqlAdapter();
+		mysql.init();
+		assertEquals("update ejmb_user set lastVisited=NOW() where userID=?", mysql.User_ModLastVisited);
+		assertTrue(mysql.User_Insert.contains("NOW()"));
+		assertNoneContain("NEXTVAL", mysql.Board_Insert, mysql.BackupTask_Insert, mysql.User_Insert);
+		assertNoneContain("SYSDATE", mysql.Board_Insert, mysql.User_Insert, mysql.User_ModLastVisited);
+		assertNoneContain("GETDATE()", mysql.Board_Insert, mysql.User_Insert, mysql.User_ModLastVisited);
+		HsqldbAdapter hsqldb = new HsqldbAdapter();
+		hsqldb.init();
+		assertNoneContain("GETDATE()", hsqldb.Board_Insert, hsqldb.User_Insert, hsqldb.User_ModLastVisited);
+		assertNoneContain("_seq.NEXTVAL", hsqldb.Board_Insert, hsqldb.BackupTask_Insert, hsqldb.User_Insert);
 	}
 
 	@Test
@@ -45,6 +69,8 @@
 		assertEquals("select ym from (select SUBSTR(statDate,1,7) ym from ejmb_visit_stat) a group by ym", adapter.VisitStat_GetMonths);
 		assertTrue(adapter.VisitStat_GetList.contains("SUBSTR(statDate,1,7) ym"));
 		assertFalse(adapter.User_Insert.contains("NOW()"));
+		assertNoneContain("NOW()", adapter.User_ModLastVisited, adapter.Board_Insert);
+		assertNoneContain("GETDATE()", adapter.User_Insert, adapter.User_ModLastVisited, adapter.Board_Insert);
 	}
 
 	@Test
@@ -57,7 +83,13 @@
 			+ " page_b order by c DESC", page(adapter, 2, 40));
 		assertEquals("select * from (select TOP 10 * from (select TOP 45 a from t order by c DESC) page_a order by c ASC)"
 			+ " page_b order by c DESC", page(adapter, 3, 40));
+		// With 45 rows the last page is a full 15 again.
+		assertEquals("select * from (select TOP 15 * from (select TOP 45 a from t order by c DESC) page_a order by c ASC)"
+			+ " page_b order by c DESC", page(adapter, 3, 45));
 		adapter.init();
 		assertEquals("update ejmb_user set lastVisited=GETDATE() where userID=?", adapter.User_ModLastVisited);
+		assertNoneContain("SYSDATE", adapter.User_Insert, adapter.User_ModLastVisited, adapter.Board_Insert);
+		assertNoneContain("NOW()", adapter.User_Insert, adapter.User_ModLastVisited, adapter.Board_Insert);
+		assertNoneContain("NEXTVAL", adapter.User_Insert, adapter.Board_Insert);
 	}
 }
